Conjunctions and disjunctions of more than two concepts have to be written as nested pairs today, for example "(and A (and B C))", because the parser's and and or forms accept exactly two arguments. A flat form such as "(and A B C)" runs the closing-parenthesis step into the third argument, so it does not parse into the intended concept. The and and or forms should accept two or more operands and produce the equivalent nested binary concept. Existing two-operand expressions must give exactly the same result as now.

Right now the "and" branch of nextConcept reads exactly two concepts, `left` and `right`, then calls `tokens.skip(")")` and returns `new And(left, right)`. The "or" branch is the same with `Or`. The arity is fixed by the two calls to nextConcept. Nothing checks whether the token after the second operand really is ")".

Take "(and A B C)". The tokens are (, and, A, B, C, ). The branch reads A and B, and then `skip(")")` is asked to consume C. I can't tell from this class what skip does on a mismatch, so it probably throws or silently moves past C. Either way the input never becomes the conjunction of three atoms. The only way to write it is by hand as "(and A (and B C))" or "(and (and A B) C)". That is awkward for query constants, which reach this parser through `ConceptParser.parse`.

The wanted behaviour is simple. After the keyword, read at least two operands, then keep reading more until the next token is ")". Fold them into binary nodes. The concept classes offer only binary `And` and `Or` constructors, so the fold is the natural shape. I fold to the left: "(and A B C)" becomes And(And(A, B), C). This follows the reading order and fits a plain loop that keeps the result so far. A right fold would need the operands buffered or a recursion on the tail, and it gains nothing, since both shapes mean the same concept.

The two branches differ only in the constructor. So I put the loop into one private helper that takes a `BinaryOperator<Concept>`. The branches pass `(l, r) -> new And(l, r)` and `(l, r) -> new Or(l, r)`. I use lambdas rather than constructor references because they mirror the calls the file already makes and cannot pick a different constructor overload by accident. That needs an import of `java.util.function.BinaryOperator`. The helper stops before the ")" and leaves it to the branch to skip. That keeps the same split of work as the other branches, each of which consumes its own closing parenthesis. The loop condition `!tokens.equalsNext(")")` is the one the one-of branch already uses, so running out of tokens behaves the same way it does there.

The helper first applies the operator to two nextConcept results. Java evaluates arguments left to right, so the first operand is read first, as before. It then loops while the next token is not ")". For "(and A B)" the loop body never runs, and the result is `new And(A, B)`, exactly what the current lines build. Two-operand input, including every existing nested form and the "(and A (some (inverse r) B))" case, parses to the same tree as today. ParseException from a nested operand still propagates, because the helper declares it and calls nextConcept directly, not inside the lambda.

I deliberately keep the minimum of two operands. "(and A)" could sensibly mean just A, and "(and)" could mean TOP. But those would return a node that is not an And at all, which goes beyond what is asked. They stay as malformed as they are now. The header comment gets one sentence saying that and and or take two or more operands which nest to the left. The existing sentences about each next... method consuming one construct remain true.

One consequence is worth stating in the tests rather than hiding. A flat input does not survive the functional round trip literally. Printing the parse of "(and A B C)" will probably give "(and (and A B) C)", because the tree is binary. The round-trip assertions that exist are written on binary expressions, so they are unaffected.

A test should pin down three things. `parse("(and A B C)")` should equal `new And(new And(new Atom("A"), new Atom("B")), new Atom("C"))`. `parse("(or A B C D)")` should equal the left-nested Or of four atoms. `parse("(and A B)")` should still equal `new And(new Atom("A"), new Atom("B"))`. A mixed case such as "(and (not A) B (some r C))" is worth having too. It checks that compound operands at the start and at the end are consumed fully before the loop looks for ")".

@@ -4,6 +4,8 @@
  * token stream. Each next... method consumes exactly the tokens of one construct, so the order of
  * calls inside a branch fixes the order in which arguments must appear. Concepts nest through
  * nextConcept and roles through nextRole, while cardinalities and individuals are single tokens.
+ * The and and or constructors take two or more operands, which nest to the left, so
+ * "(and A B C)" reads as "(and (and A B) C)".
  */
 package dl.util;
 
@@ -30,6 +32,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.function.BinaryOperator;
 
 import util.Tokens;
 
@@ -103,21 +106,19 @@
     // intersection
     if (tokens.equalsNext("and")) {
       tokens.skip("and");  // skip "and"
-      // Look up an arguments
-      Concept left = nextConcept();
-      Concept right = nextConcept();
-      tokens.skip(")");    // skip ")"
-      return new And(left, right);
+      // Look up two or more arguments
+      Concept concept = nextOperands((l, r) -> new And(l, r));
+      tokens.skip(")");    // skip ")"
+      return concept;
     }
     
     // union
     if (tokens.equalsNext("or")) {
       tokens.skip("or");  // skip "or"
-      // Look up an arguments
-      Concept left = nextConcept();
-      Concept right = nextConcept();
-      tokens.skip(")");    // skip ")"
-      return new Or(left, right);
+      // Look up two or more arguments
+      Concept concept = nextOperands((l, r) -> new Or(l, r));
+      tokens.skip(")");    // skip ")"
+      return concept;
     }
     
     // universal quantification
@@ -210,6 +211,22 @@
     // Reached when the keyword after "(" matches no construct. The message shows the token from
     // tokens.look(), and the offset is -1.
     throw new ParseException("syntax error: invalid function " + tokens.look(), -1);
+  }
+
+  /**
+   * Reads the operands of an and or or up to, but not including, the closing ")". At least two
+   * operands are read, and each further operand is combined with the result so far, so
+   * "A B C" becomes combine(combine(A, B), C).
+   */
+  private Concept nextOperands(BinaryOperator<Concept> combine) throws ParseException {
+    Concept first = nextConcept();
+    Concept second = nextConcept();
+    Concept result = combine.apply(first, second);
+    while (!tokens.equalsNext(")")) {
+      Concept next = nextConcept();
+      result = combine.apply(result, next);
+    }
+    return result;
   }
 
   private Concept nextAtom() {
